Five failure paths in the script host launcher each build the same error dialog by hand: active workbench shell, the same launching-failed title key, and a message. Those paths are an unregistered engine, a file that cannot be opened or read, failed thread setup and an unknown extension. The copies make the launch method hard to read and let the title drift. Every dialog should look exactly as it does today.

In launch, every early exit except the missing-file case, the failed configuration read and the debug-target failure shows its error the same way. It calls MessageDialog.openError with ActiveScriptDebugUIPlugin.getActiveWorkbenchShell(), takes the title from LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launching_failed._2"), and passes a message. This three-line call appears five times: after CLSIDFromProgID fails, in the FileNotFoundException and IOException catches around getFileContents, when the thread's status code is not S_OK, and in the final else for an unsupported extension. Only the message differs, and most of the time it sits in a local (errMsg or unknownLangMsg) that exists only to be passed on. The result is a long method where the real decisions are buried under repeated dialog calls. A future change to the title or the shell would also have to be made five times.

I want one private static helper in the class that takes only the message and makes exactly the call the copies make now. I'll put it just after the fields so it comes before launch. Each failure site then builds its message inline, calls the helper and keeps its own return false. I am leaving the missing-file dialog alone because it uses a different title, LAUNCHING_FAILED. Folding it in would mean a title parameter that only one caller needs. The ExceptionHandler.handle call in the debug-target catch is also a different mechanism, so it stays as it is. I prefer a helper to merging the two file-reading catches. Those catches differ in their message key, so merging them would still leave the dialog call duplicated at the other three sites.

Nothing a user sees should change. Each message keeps the same expression and the same literals, so the NON-NLS markers on the two catch lines still count the same strings. The shell and the title key are taken verbatim. The order also stays the same: show the dialog, then return false. In the debug-target path, debugTargetCreated(true) still runs before the handler, and that path is untouched. The script thread handshake is not involved at all. Every dialog site returns before the thread starts, except the status-code one, and there the thread does not wait for the hand-off.

Two examples. A .vbs file on a machine without the VBScript engine gets a nonzero rc. Today that shows the Launching_failed._2 title with the UNREGISTERED_SCRIPT_LANGUAGE text formatted with "VBScript", and after the change the helper shows that same dialog. A file named notes.txt reaches the final else. Today it shows the same title with UNKNOWN_SCRIPT_LANGUAGE formatted with "notes.txt", and after the change it shows the identical dialog, just without the unknownLangMsg local.

The launch paths open modal dialogs, so a unit test is awkward. If the existing test setup can stub the dialog, it should pin down that all five failure paths still return false and use the Launching_failed._2 title. The missing-file path should keep the LAUNCHING_FAILED title. Beyond that, I'll confirm by reading that each message expression is unchanged character for character.

@@ -56,6 +56,15 @@
 	 * Kept so that scriptEnded, which runs on the script thread, can find the launch to remove.
 	 */
 	private ILaunch launch;
+
+	/**
+	 * Shows the standard launching-failed error dialog with the given message.
+	 */
+	private static void showLaunchError(String message) {
+		MessageDialog.openError(ActiveScriptDebugUIPlugin.getActiveWorkbenchShell(), 
+								LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launching_failed._2"), //$NON-NLS-1$
+								message);
+	}
 
 
 	public boolean launch(IFile file, ILaunch launch, boolean[] launched)
@@ -102,10 +111,7 @@
 			// to CoCreateInstance; a failure here means the engine isn't registered.
 			int rc= COM.CLSIDFromProgID(langNameChars,languageGUID);
 			if (rc != COM.S_OK) {
-				String errMsg= LauncherMessages.getFormattedString(UNREGISTERED_SCRIPT_LANGUAGE, language);
-				MessageDialog.openError(ActiveScriptDebugUIPlugin.getActiveWorkbenchShell(), 
-										LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launching_failed._2"), //$NON-NLS-1$
-										errMsg);
+				showLaunchError(LauncherMessages.getFormattedString(UNREGISTERED_SCRIPT_LANGUAGE, language));
 				return false;
 			} 
 			else {
@@ -115,17 +121,11 @@
 				try {
 					code= getFileContents(path);
 				} catch (FileNotFoundException e) {
-					String errMsg= LauncherMessages.getString(ERROR_OPENING_FILE) + " " + file.getName() + ". " + e.getMessage(); //$NON-NLS-2$ //$NON-NLS-1$
-					MessageDialog.openError(ActiveScriptDebugUIPlugin.getActiveWorkbenchShell(), 
-											LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launching_failed._2"), //$NON-NLS-1$
-											errMsg);
+					showLaunchError(LauncherMessages.getString(ERROR_OPENING_FILE) + " " + file.getName() + ". " + e.getMessage()); //$NON-NLS-2$ //$NON-NLS-1$
 					return false;
 				}
 				catch (IOException e) {
-					String errMsg= LauncherMessages.getString(ERROR_READING_FILE) + " " + file.getName() + ". " + e.getMessage();	 //$NON-NLS-2$ //$NON-NLS-1$
-					MessageDialog.openError(ActiveScriptDebugUIPlugin.getActiveWorkbenchShell(), 
-											LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launching_failed._2"), //$NON-NLS-1$
-											errMsg);
+					showLaunchError(LauncherMessages.getString(ERROR_READING_FILE) + " " + file.getName() + ". " + e.getMessage()); //$NON-NLS-2$ //$NON-NLS-1$
 					return false;
 				}
 
@@ -142,10 +142,7 @@
 				// On a failed status the thread doesn't wait for the hand-off, so returning here
 				// leaves no thread blocked.
 				if (COM.S_OK != statusCode) {
-					String errMsg = LauncherMessages.getString(UNABLE_TO_RUN_SCRIPT);
-					MessageDialog.openError(ActiveScriptDebugUIPlugin.getActiveWorkbenchShell(), 
-											LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launching_failed._2"), //$NON-NLS-1$
-											errMsg);
+					showLaunchError(LauncherMessages.getString(UNABLE_TO_RUN_SCRIPT));
 					return false;					
 				}
 
@@ -188,9 +185,7 @@
 			String unknownLangMsg= LauncherMessages.getFormattedString(
 												UNKNOWN_SCRIPT_LANGUAGE,
 												file.getName());	
-			MessageDialog.openError(ActiveScriptDebugUIPlugin.getActiveWorkbenchShell(), 
-									LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launching_failed._2"), //$NON-NLS-1$
-									unknownLangMsg);
+			showLaunchError(unknownLangMsg);
 			return false;			
 		}
 	}
